A purchase line under an agreement carries a signed quantity: positive when it deducts, negative when it returns. That rule is only written down. A line with the wrong sign, zero or no quantity is accepted silently and can go on to distort the ordered totals, with nothing saying which line was at fault. Code that knows which operation it is handling should be able to have a line confirmed as a deduction or a return, and get a clear failure that states the broken rule and identifies the line. Setting values must stay as permissive as it is now.

The quantity field documents a rule: a deduction is positive and a return is negative. The comment on setQuantity admits that nothing enforces it, and the setter body confirms this, since it only assigns. So the class owns the meaning of the sign but offers no way to find out that a line breaks it. A caller who expects a deduction and receives a negative number sees an ordinary BigDecimal and carries on.

This matters because of what happens to the number afterwards. The ordered-quantity update service adds the line's quantity to what is already ordered. It looks for a null quantity, but a wrong sign is a perfectly good operand for add, so the total simply moves in the wrong direction. Whether some other part of that service compares the sign with the operation still has to be checked; either way, the rule belongs next to the field that defines it.

The obvious alternative is to throw from setQuantity. I reject it for two reasons. The setter does not know which operation the line is for, so it can't tell a legitimate -5 from a mistaken one. Also, the service merges lines by starting from an empty instance and setting the sum of two quantities, treating null as zero. A deduction of 5 merged with a return of 5 gives 0, and intermediate values on the way can be anything. A strict setter would break merging that works today.

I therefore want the check to be asked for explicitly, by code that knows the operation. Two public methods, requireDeduction and requireReturn, read better at the call site than one method with a boolean flag, and they match the two cases in the field comment. Both throw IllegalStateException, because the fault lies in what the object currently holds and not in an argument. Neither name starts with get or is, so mappers that look for bean properties should not pick up a new one.

The message has to do two things: state the rule and identify the line. The existing toString already prints the agreement detail id, SKU id, plan detail number and quantity, so appending the object itself gives everything needed to locate the line in an order. The rule text is in Chinese, like the field comments and the labels the service already uses. A missing quantity gets its own wording, because telling someone that the quantity must be positive is misleading when it was never supplied.

Take a line with agreementDetailId 1001, skuId 2002, planDetailNo P-1 and quantity -5 that arrives in a deduction. At present setQuantity stores -5 and nothing in the class objects. With the new method, requireDeduction sees a signum of -1 and throws with the message 扣减数量必须为正数：AgreementDetailBuyInfoBO(agreementDetailId=1001, skuId=2002, planDetailNo=P-1, quantity=-5). The same line passes requireReturn without complaint. If the quantity is null instead, requireDeduction reports 扣减数量不能为空 followed by the same description ending in quantity=null, where calling signum directly would only give a bare NullPointerException.

Zero needs a decision. It is neither positive nor negative, so by the documented rule it is neither a deduction nor a return, and both methods refuse it. Using signum also means that 0 and 0.00 are treated alike, whatever their scale. The field comment should say this outright, since someone checking a merged line could otherwise be surprised. The header comment and the setter comment also need to change: setting stays unchecked, but it is no longer true that nothing here enforces the sign.

Tests should pin down that 5 passes requireDeduction and fails requireReturn, that -5 does the opposite, and that 0, 0.00 and null fail both. They should check that the message holds the rule and the ids, with separate wording for null. One more test should set null, zero and a negative quantity and confirm that setQuantity still accepts each. Nothing calls the checks yet, so existing callers see no difference; having the service call them is a separate decision that depends on how it learns the operation.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase line under an agreement: detail id, SKU id, plan detail number and a
  * signed quantity. It is a plain mutable bean, and equality, hashing and text all cover these four
- * fields and nothing else. No value is checked when it is set.
+ * fields and nothing else. No value is checked when it is set; the sign of the quantity is checked
+ * only on request, by requireDeduction and requireReturn.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -36,6 +37,7 @@
 
     /**
      * 本次采购、返还数量,扣减为正数，返还为负数(已转上下游订单数量)
+     * 赋值时不校验；由 requireDeduction、requireReturn 按需校验，数量为0时两者均不通过
      */
     private BigDecimal quantity;
 
@@ -69,10 +71,29 @@
 
     /**
      * Accepts any BigDecimal, including null, zero or a sign opposite to what the operation
-     * expects; nothing here enforces the sign rule.
+     * expects. The setter does not know the operation; a caller that does can use
+     * requireDeduction or requireReturn.
      */
     public void setQuantity(final BigDecimal quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Confirms that this line is a deduction, that is, that its quantity is positive.
+     *
+     * @throws IllegalStateException if the quantity is missing, zero or negative
+     */
+    public void requireDeduction() {
+        if (requireQuantity("扣减").signum() <= 0) throw brokenRule("扣减数量必须为正数");
+    }
+
+    /**
+     * Confirms that this line is a return, that is, that its quantity is negative.
+     *
+     * @throws IllegalStateException if the quantity is missing, zero or positive
+     */
+    public void requireReturn() {
+        if (requireQuantity("返还").signum() >= 0) throw brokenRule("返还数量必须为负数");
     }
 
     @Override
@@ -131,4 +152,17 @@
         // 5.
         return "AgreementDetailBuyInfoBO(agreementDetailId=" + this.getAgreementDetailId() + ", skuId=" + this.getSkuId() + ", planDetailNo=" + this.getPlanDetailNo() + ", quantity=" + this.getQuantity() + ")";
     }
+
+    private BigDecimal requireQuantity(final String operation) {
+        final BigDecimal current = this.getQuantity();
+        if (current == null) throw brokenRule(operation + "数量不能为空");
+        return current;
+    }
+
+    /**
+     * Appends the whole line to the rule, so that the message shows which line broke it.
+     */
+    private IllegalStateException brokenRule(final String rule) {
+        return new IllegalStateException(rule + "：" + this);
+    }
 }
